Every time the schedule image receiver runs, it goes through all schedules with locally stored images and sends an upload broadcast for each one that has matching entries. An app component that only wants to retry one or a few schedules cannot say so, and a damaged record of an unrelated schedule can stop the retry before it gets there. Let the triggering intent carry an optional string array list extra named "resendScheduleUUIDs" that limits the pass to those schedules. Schedules left out must keep their stored data untouched. Intents without the extra must behave as they do today.

The pass has only one size today. It takes the whole object stored in the prefs, walks every key, parses each value as a JSON array and, where entries contain the encoded user id, sends an upload broadcast. The incoming intent plays no part in the choice of schedules. Whatever triggers the receiver, the full backlog is offered for upload again, and the loop has no point at which a schedule is passed over because nobody asked for it.

That is right for a general trigger such as the network coming back, which is probably how the receiver is mostly used. It is clumsy for a targeted retry. If a user has images waiting on ten schedules and wants one of them tried again, the only tool available sends up to ten broadcasts. The receiving side probably copes with repeats, but that is work and traffic nobody wanted.

There is a second cost, which the comment above the array parsing states plainly: any parse error ends the whole pass, and later schedules are not processed. Someone who cares about one healthy schedule therefore depends on every record that happens to come before it in key order. Leaving out schedules that were not requested before their values are even read takes away that dependency for a limited request.

I want the restriction to travel on the intent, because that is the natural input of a broadcast receiver and the upload broadcast already passes its details the same way. A list fits better than a single value: one schedule is just a list of one, and a screen that shows several schedules can ask for them together. The extra gets its own distinct name, resendScheduleUUIDs, so that an existing sender is unlikely to trip the restriction by accident. A public constant spares callers inside the app from typing it.

I considered looking up each requested UUID directly in the object instead of walking the keys. That would need a second path for parsing, sending and cleaning up, or a larger rearrangement of the loop, and the cleanup relies on removing through the iterator. A check at the top of the loop body keeps one path for both kinds of pass. The object has to be built from the whole stored text either way, so the extra walk over the keys costs next to nothing.

The check has to sit right after the key is taken and before its value is fetched. Placed after the JSONArray construction it would still save the broadcast, but a broken value in an unrequested schedule would abort the pass as before. The early position also protects stored data: an unrequested schedule whose array is empty never reaches the removal branch, so a limited request drops nothing it was not asked about. The next full pass cleans it up as usual.

Take stored data with a1 mapped to an array holding one matching entry, b2 mapped to the text oops, and c3 mapped to another array with a matching entry, reached in that order. At present a1 is broadcast, b2 makes the JSONArray constructor throw, the outer catch logs it, and c3 is never sent. With the extra holding only c3, a1 and b2 are passed over, and c3 is the single schedule broadcast. Without the extra, the outcome is the same as now.

I need to tell three states apart. No extra means no restriction, which I represent as null, so the loop check is bypassed for every key. A list with usable UUIDs gives a set to test against, and duplicates collapse in it. A list that is present but empty, or holds only null or empty strings, gives an empty set. I read that as a request for nothing, since a caller that computed its list and found no schedules should not set off a full resend.

The same rule covers an extra of the wrong type. If a caller puts a plain string under that name, getStringArrayListExtra returns null although hasExtra is true, and the result is again an empty set. Failing towards sending nothing is the safer direction: the caller notices that the retry does not happen, whereas a silent fallback to everything would look like success. With an empty set the method returns before the prefs are opened, so nothing is read or rewritten.

The present body never touches the intent, so code that calls onReceive directly with a null intent gets through today. I keep that working by treating null like a missing extra. Reading the extra happens inside the existing try block, so an odd list, say one holding integers, ends in the same catch and the same log message as other failures of this pass, and does not escape from the receiver.

One limit remains on purpose. If a requested schedule itself holds damaged text, the pass still stops there, and requested schedules after it are not handled. Changing that would alter what the general pass does too, which is a separate decision. The comment at the parsing step should say that only schedules which are part of the request get that far, and the header and class comments should describe the option, because they currently say that all stored schedules are handled.

Tests should pin the compatible case first: with two stored schedules that have matching entries and no extra, both are broadcast. Then, with the extra naming one of them, exactly that one is. A third case puts broken text in an unrequested schedule and expects the requested one to be sent. A fourth keeps an empty array under an unrequested key and checks that the stored text is unchanged, then names that key and checks that it is removed. A last one passes an empty list and expects no broadcast.

@@ -4,6 +4,9 @@
  * image entries. For each schedule, the entries containing the encoded user id are sent in an
  * upload broadcast. Schedules whose arrays are empty are removed from the object, and the prefs
  * are rewritten.
+ *
+ * The incoming intent may limit the pass to certain schedules by carrying their UUIDs in the
+ * "resendScheduleUUIDs" extra. All other schedules are then neither sent nor cleaned up.
  */
 package com.sollerix.coco.receiver;
 
@@ -20,15 +23,27 @@
 import com.sollerix.coco.utils.PasswordEncoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 重新发送本地尚未上传的日程图片。
+ * <p>
+ * By default every locally stored schedule is handled. See {@link #EXTRA_RESEND_SCHEDULE_UUIDS}
+ * for limiting a pass to some of them.
  */
 public class ScheduleImgReceiver extends BroadcastReceiver {
+    /**
+     * Optional string array list extra of the incoming intent with the UUIDs of the schedules to
+     * resend. Without it all stored schedules are handled. A list that names no schedule resends
+     * nothing.
+     */
+    public static final String EXTRA_RESEND_SCHEDULE_UUIDS = "resendScheduleUUIDs";
+
     /**
      * Holds the encoded user id used as a substring filter, recomputed on every receive.
      */
@@ -48,6 +63,12 @@
         }
 
         try {
+            // Null means that the intent sets no restriction.
+            Set<String> requested = readRequestedSchedules(intent);
+            if (requested != null && requested.isEmpty()) {
+                return;
+            }
+
             LocalPicsPrefs prefs = new LocalPicsPrefs(context);
             String localPicsUrl = prefs.getLocalPicsUrl();
 
@@ -63,11 +84,17 @@
 
             while (it.hasNext()) {
                 String key = it.next().toString();
+                // Skipped before the value is read, so that a damaged value of a schedule nobody
+                // asked for cannot stop a limited pass.
+                if (requested != null && !requested.contains(key)) {
+                    continue;
+                }
                 String temp = object.getString(key);
                 ArrayList<String> list = new ArrayList<>();
 
-                // Each value must itself be JSON array text. Any parse error ends the whole pass
-                // at the outer catch, and later schedules are not processed.
+                // Each value that gets here, i.e. belongs to a schedule this pass covers, must
+                // itself be JSON array text. Any parse error ends the whole pass at the outer
+                // catch, and later schedules are not processed.
                 JSONArray array = new JSONArray(temp);
 
                 if(array.length()>0){
@@ -93,6 +120,8 @@
                         context.sendBroadcast(uploadIntent);
                     }
                 }else{
+                    // A limited pass only cleans up the schedules it was asked for. Other empty
+                    // arrays stay stored until a pass covers them.
                     // Removing through the iterator is allowed while iterating the keys. The prefs
                     // are rewritten right away, so the removal persists even if a later schedule
                     // fails to parse.
@@ -109,4 +138,28 @@
             Log.e("ScheduleImgReceiver", "Failed to resend local schedule images", e);
         }
     }
+
+    /**
+     * Reads which schedules the incoming intent asks for.
+     *
+     * @return the requested UUIDs, or null when the intent sets no restriction. An empty set means
+     *         that the extra is present but names no schedule.
+     */
+    private Set<String> readRequestedSchedules(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESEND_SCHEDULE_UUIDS)) {
+            return null;
+        }
+
+        Set<String> requested = new HashSet<>();
+        // The list is null when the extra has another type. That also counts as naming nothing.
+        ArrayList<String> uuids = intent.getStringArrayListExtra(EXTRA_RESEND_SCHEDULE_UUIDS);
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid != null && !uuid.equals("")) {
+                    requested.add(uuid);
+                }
+            }
+        }
+        return requested;
+    }
 }
